A ResponseUIActivation has no success flag. The only sign of a failed activation is whether the error details happen to be filled in. Code that builds or reads these responses has to know that convention and repeat null checks on individual properties. Building an error reply also takes two separate steps.

I'd like the class itself to answer two questions: does this response report an error, and does it carry any activation data? It should also offer a one-call way to build an error response. The XML produced for existing responses must stay exactly as it is today.

Right now the class is a plain holder. It has four protected fields (errorDetails, entitlementList, organization, lockTypeList), each with a getter and a setter, under XmlAccessType.FIELD and a propOrder. The field comment states that the type has no success flag. So the meaning of a response, success or failure, lives only in a convention. A response is a failure when errorDetails is non-null, and a success when it carries some of the other three. Every reader has to write that null check itself. Every producer has to call the no-argument constructor and then setErrorDetails. Instances are probably also obtained through the ObjectFactory's createResponseUIActivation, which does the same bare construction.

The need is to put that convention into the class once. I want three small members. The first is hasError(), which returns errorDetails != null. The second is hasActivationData(), which returns true when any of entitlementList, organization or lockTypeList is set. The third is a static forError(ErrorDetails) that constructs a response, sets only errorDetails and returns it.

The main constraint is the wire format. A real success element or attribute would be the most explicit solution, and the comment's remark about the missing flag points that way. But it would change the XML schema that clients of the web service probably rely on, so I keep the outcome derived rather than stored. Under XmlAccessType.FIELD, JAXB binds non-static, non-transient fields. It binds getter and setter pairs only when they are annotated. New non-field methods, including a boolean hasX method and a static factory, therefore never show up in the marshalled output. The four fields, their types and the propOrder stay untouched, so output is identical for any instance.

I also keep the no-argument constructor implicit and add no constructor with arguments. Adding one would drop the implicit default constructor that JAXB unmarshalling and the ObjectFactory's new ResponseUIActivation() both depend on. A static factory avoids that problem completely. For the same reason I call it forError rather than anything that looks like a bean getter, such as getError, so no tooling mistakes it for a property.

Example one is a response built by forError(details) with a non-null details. Today the equivalent is new ResponseUIActivation() followed by setErrorDetails(details). A caller would test getErrorDetails() != null to find true, and check the other three getters for null to confirm there is no payload. With the new members, hasError() returns true and hasActivationData() returns false. Example two is a response where only setOrganization was called. Today getErrorDetails() is null and getOrganization() is non-null. Afterwards hasError() is false and hasActivationData() is true.

There are edge cases. forError(null) produces a response with all four fields null. hasError() then reports false, because the method reflects the actual state rather than how the object was created. I document forError as setting only errorDetails, so this is consistent and I add no null guard. A response with both errorDetails and an entitlementList set answers true to both questions. I deliberately do not make hasActivationData() depend on the absence of an error. The two methods describe independent parts of the response, and merging them would hide a mixed response from a caller who wants to log it. An entirely empty response answers false to both, and that is the signal that nothing was filled in.

Two comments need updating. The class Javadoc gets a paragraph saying the outcome is derived from ErrorDetails and naming the three helpers. The inline field comment currently says flatly that the type has no success flag. I reword it to say the XML form has none, that hasError() derives the outcome, and that these helpers are methods, not fields, so FIELD access keeps them out of the XML. The sentences about optional fields, omitted nulls and the propOrder ordering stay as they are.

A test should pin down several things. forError(details) must yield getErrorDetails() == details with the other three getters null. hasError() and hasActivationData() must return the values from the two examples, plus the mixed and empty cases. Most importantly, marshalling a response wrapped in a JAXBElement must produce the same elements in the same order as before, with no extra element for either helper.

@@ -6,6 +6,10 @@
 
 /**
  * <p>Java class for ResponseUIActivation complex type.
+ *
+ * <p>The XML form carries no explicit outcome: a response is an error response when it holds
+ * {@link ErrorDetails}. {@link #hasError()} and {@link #hasActivationData()} expose that outcome
+ * to Java callers, and {@link #forError(ErrorDetails)} builds an error response in one call.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResponseUIActivation", propOrder = {
@@ -16,14 +20,27 @@
 })
 public class ResponseUIActivation {
 
-    // This type has no success flag and no @XmlRootElement, so it is only marshalled nested inside
-    // another element or wrapped in a JAXBElement. All four fields are optional, and null ones are
-    // omitted. propOrder sets the output order as errorDetails, entitlementList, organization,
-    // lockTypeList.
+    // This type has no success flag in its XML form and no @XmlRootElement, so it is only marshalled
+    // nested inside another element or wrapped in a JAXBElement. The outcome is derived from
+    // errorDetails by hasError(); those helpers are methods, not fields, so with FIELD access they
+    // never reach the XML. All four fields are optional, and null ones are omitted. propOrder sets
+    // the output order as errorDetails, entitlementList, organization, lockTypeList.
     protected ErrorDetails errorDetails;
     protected EntitlementList entitlementList;
     protected Organization organization;
     protected LockTypeList lockTypeList;
+
+    /**
+     * Creates a response that reports the given error and carries no activation data.
+     *
+     * @param details the error to report
+     * @return a new response whose only set property is errorDetails
+     */
+    public static ResponseUIActivation forError(ErrorDetails details) {
+        ResponseUIActivation response = new ResponseUIActivation();
+        response.setErrorDetails(details);
+        return response;
+    }
 
     /**
      * Gets the value of the errorDetails property.
@@ -39,6 +56,15 @@
      */
     public void setErrorDetails(ErrorDetails value) {
         this.errorDetails = value;
+    }
+
+    /**
+     * Tells whether this response reports an error.
+     *
+     * @return {@code true} if errorDetails is set
+     */
+    public boolean hasError() {
+        return errorDetails != null;
     }
 
     /**
@@ -89,4 +115,14 @@
         this.lockTypeList = value;
     }
 
+    /**
+     * Tells whether this response carries any activation data, that is an entitlement list,
+     * an organization or a lock type list.
+     *
+     * @return {@code true} if at least one of those properties is set
+     */
+    public boolean hasActivationData() {
+        return entitlementList != null || organization != null || lockTypeList != null;
+    }
+
 }
